The description area below the property sheet is always one sheet row high when it shows text. It has no scroll bars, so any description that wraps onto a second line is cut off and cannot be read. Let an application allow the area to grow with its text, up to a limit it sets in sheet rows. The limit should be changeable at any time and take effect at once. When growth or shrinkage moves the layout, the selected row should stay in view. Without a limit set, everything stays one row high as today, and painted values are sized as before.

Every call to updateDescription starts by resetting the description area. It clears the painted row, builds a Dimension from the current width and one sheet row height, and applies it as both preferred size and actual size. Near the end it puts the title into the label and the content into the text area, then repaints. Nothing between setting the text and repainting looks at how tall that text is, so the one-row height from the reset is what a text description ends up with.

That would matter less if the area could scroll, but the comment on its scroll pane says both bars are disabled and the area is shown at the height updateDescription sets. So a description longer than one line loses everything after the first. Since the user has no way to reach the rest, the only remedies today are a wider window or shorter descriptions.

Take a sheet row height of 18, an area 300 pixels wide, and a description that needs three lines of 16 pixels each. The text wants 48 pixels. Under the present lines the area gets 300 by 18 and two of the three lines are lost. With a limit of four rows, the new code takes the smaller of 48 and 72, then the larger of that and 18, and arrives at 48, so the whole text fits. A ten-line text wants 160 and is held at 72.

I considered switching the vertical scroll bar on instead. In an area 18 pixels high a scroll bar is nearly unusable, and it would take width from the text and cause more wrapping. Always growing to the full height is also tempting, but one very long description could then squeeze the sheet out of its own panel. A limit chosen by the application avoids both, and counting it in sheet rows fits the unit the reset already uses.

The limit defaults to 1, and with that value the new helper returns before it measures anything. That keeps existing users as they are: the example program builds the pane with just a sheet, and the existing test clicks the category button and sets search text, and neither asks for a taller description. Values below 1 take the same early return, so they behave like 1, and I see no need to reject them with an exception.

Measuring needs some care. An explicit preferred size set on a Swing component masks what the component would compute itself, so asking the text area for its preferred height right after the reset would just return one row. The helper therefore clears the preferred size, reads the height, and sets a new explicit size straight away. By then the area already has its real width and the new text, which is what a wrapping text area needs to work out its line count.

Before the pane is first laid out, the width is zero and a wrapped height means nothing. In that case the helper leaves the one-row size from the reset alone. The class comment says resizes call updateDescription, so the measurement happens once the pane gets a real size, and again whenever the width changes and the text wraps differently.

Setting a new size is not enough to move anything on screen. A JScrollPane is a validate root, so a revalidation that starts in the text area stops at its scroll pane and never reaches the layout that hands out the height. Changing the title does reach further, because the label sits outside the scroll pane, but the title stays the same on a resize. So the helper revalidates descriptionPane itself. It does this only when the new height differs from the height the area had on entry, which is why updateDescription reads that height before the reset overwrites it.

A taller description takes its space from the sheet above. If the user clicks a row near the bottom of the viewport, the growth could hide the very row being described. After the revalidation I queue sheet.ensureSelectedRowVisible with invokeLater, so it runs once the new layout is in place. Tying it to a change in height also matters here: a resize that leaves the height alone does not pull the user back to the selection after they have scrolled away.

The setter calls updateDescription, so the current text is measured again immediately. Going from a limit of 3 back to 1 is the awkward case, because the helper returns early, the title is unchanged, and nothing would tell the outer layout to shrink. The setter therefore revalidates descriptionPane itself as well. The limit also has to survive a caller passing Integer.MAX_VALUE to mean no practical limit. In int arithmetic, 18 times that value wraps to -18, and the area would fall back to one row. Doing the multiplication in long gives a huge bound, and the text height wins as intended.

The helper runs only when content is not null. Content is null when there is nothing to describe or when the row's value is painted in place of text. A painted value has no text in the area to measure, so fitting it to an empty text would throw away the height chosen for the renderer. An empty description is fine too: it asks for about one line, and the lower bound keeps the area at a full row.

A test should give the pane a narrow size, lay it out, select a property with a long description, and check that the area's preferred height equals the sheet row height by default. With a limit of 3 it should be more than one row and at most three, and setting the limit back to 1 should return it to exactly one row. Comparing against the row height rather than fixed pixels keeps the test independent of fonts. A case with Integer.MAX_VALUE would pin down the overflow, and one in value mode would show that the painted height is unaffected by the limit.

@@ -4,7 +4,8 @@
  * listener that changes sheet settings, and sheet property-change events push those settings back
  * into the toggle states. Selection changes, resizes and sheet events for the described row all
  * call updateDescription, which fills the title and text from the lead selected row. It can also
- * paint that row's value cell into the description area. The search field filters the rows by
+ * paint that row's value cell into the description area, or let the area grow with its wrapped
+ * text up to a limit in sheet rows. The search field filters the rows by
  * display name through a visibility filter installed on the sheet.
  */
 package calralia.table;
@@ -284,6 +285,8 @@
         // Reset on each call to one empty row height and no painted value, so a value rendered for
         // an earlier row is not painted again.
         description.setRowIndex(-1);
+        // Read before the reset below replaces it, so a change of height can be noticed later.
+        int shownHeight = description.getHeight();
         Dimension size = new Dimension(description.getWidth(), rowHeight);
         description.setPreferredSize(size);
         description.setSize(size);
@@ -337,7 +340,50 @@
         }
         descriptionTitle.setText(title);
         description.setText(content);
+        // The content is null when there is nothing to describe or when the row's value is painted
+        // instead, and then the height chosen above is kept.
+        if (content != null) {
+            fitDescriptionToText(shownHeight);
+        }
         description.repaint();
+    }
+
+    /**
+     * Gives the text area the height its wrapped text needs, but at least one sheet row and at
+     * most descriptionMaxRows sheet rows. shownHeight is the height the area had before this
+     * update.
+     */
+    private void fitDescriptionToText(int shownHeight) {
+        int width = description.getWidth();
+        // Wrapped text has no meaningful height before the first layout. The resize that follows
+        // updates the description again.
+        if (descriptionMaxRows <= 1 || width <= 0) {
+            return;
+        }
+        int rowHeight = sheet.getRowHeight();
+        // An explicit preferred size hides the one computed from the text, so it is cleared for
+        // the measurement.
+        description.setPreferredSize(null);
+        int textHeight = description.getPreferredSize().height;
+        // Computed as a long so that a very large limit does not overflow.
+        long maxHeight = (long) rowHeight * descriptionMaxRows;
+        int height = (int) Math.max(rowHeight, Math.min(textHeight, maxHeight));
+        Dimension size = new Dimension(width, height);
+        description.setPreferredSize(size);
+        description.setSize(size);
+        if (height != shownHeight) {
+            // Revalidating the text area would stop at its scroll pane, so the enclosing pane is
+            // revalidated to get the new height.
+            descriptionPane.revalidate();
+            // Deferred until the sheet viewport has its new height, which may hide the row.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    sheet.ensureSelectedRowVisible();
+                }
+            });
+        }
     }
 
     /**
@@ -455,6 +501,21 @@
         return descriptionScrollPane;
     }
 
+    public int getDescriptionMaxRows() {
+        return descriptionMaxRows;
+    }
+
+    /**
+     * Lets the description area grow with its text up to this many sheet rows. Values below 1 act
+     * like 1. The current description is laid out again at once.
+     */
+    public void setDescriptionMaxRows(int descriptionMaxRows) {
+        this.descriptionMaxRows = descriptionMaxRows;
+        updateDescription();
+        // Needed when the limit drops to one row, where the text is not measured any more.
+        descriptionPane.revalidate();
+    }
+
     public JTextField getSearchField() {
         return searchField;
     }
@@ -506,6 +567,12 @@
     protected JLabel descriptionTitle = new JLabel();
 
     /**
+     * Upper limit, in sheet rows, for the height of a text description. The default of 1 keeps the
+     * area at a single row.
+     */
+    private int descriptionMaxRows = 1;
+
+    /**
      * Created while the fields are initialized, before the constructor body assigns sheet, so the
      * DescriptionArea constructor must not reach into the sheet.
      */
@@ -513,7 +580,7 @@
 
     /**
      * Both scroll bars are disabled, so the area is shown at the height updateDescription sets
-     * rather than scrolling.
+     * rather than scrolling. Text that needs more than that height is cut off.
      */
     protected JScrollPane descriptionScrollPane = new JScrollPane(description) {
 
